When the mandatory-input highlight color changes while some inputs are already highlighted, those inputs keep the border in the old color. Marking them again does not help, because nothing happens until the highlight is switched off and on. A form can therefore show two highlight colors at once. A color change should show immediately on every Swing input this style currently highlights. Clearing the highlight must still bring back the input's own border. An input whose border other code has replaced since it was highlighted should be left alone, and discarded inputs must not be kept in memory.

The gap is in setHighLightColor. Today it passes the color to the superclass and sets fHighLightBorder to null, so the next request for the highlight border builds a new one. That only helps components highlighted later. A component that already shows the earlier border holds its own reference to it, and clearing the field does nothing to that reference. The comment there admits as much, saying such components keep the old bevel until they are marked again.

That comment is also too optimistic. The class description says mark acts only when the highlighted flag changes, so calling mark(true) on a highlighted component does nothing at all. The component has to go through mark(false) and then mark(true) before the new color appears. An input that stays mandatory and empty may never make that round trip, so the old color can stay for as long as the form is open.

Take a text field with its own border B and a red highlight color. mark(true) installs the red bevel, call it R, and stores B under BORDER. Now the color becomes blue. Under the present lines fHighLightBorder becomes null, the field still shows R, and another mark(true) leaves R in place. A second field marked after the change gets a blue bevel, so the two disagree. Under the new lines the first field gets the blue bevel inside the setHighLightColor call itself, while BORDER still holds B. A later mark(false) therefore shows B again.

To do this, the style has to know which components it has highlighted, and at present it remembers only the border. I add a map from each highlighted JComponent to the border it was given. mark records the component right after the swap and the flag update, and forgets it when the highlight is cleared. setHighLightColor then walks the map and gives each component the newly built border.

One alternative is to run mark(false) and mark(true) on each component from setHighLightColor. I reject it because every component would briefly return to its own border, and the stored border and flag would be rewritten for no reason. It would also capture whatever border happened to be showing. Setting the border directly leaves BORDER and the flag untouched, and those two are what the next toggle depends on. Another option is a border that looks up the color each time it paints, but the highlighted components would still need a repaint, so the style would have to track them anyway.

I store the border per component instead of comparing against fHighLightBorder because other code may change a component's border while it is highlighted. Suppose the same field shows R and something installs a border L. When the color turns blue, the field's current border L is not the recorded R, so the refresh skips it and L stays. Without that check a color change would overwrite a border this class did not install. The entry still records R, so if R is put back later, the next color change picks the field up again.

The map must not extend the life of a form. The style object may well outlive the dialogs it decorates, and a component can be discarded while still highlighted, with no mark(false) ever arriving. I use a WeakHashMap keyed by the Swing component. The values are borders shared between components, and the bevel holds no reference to a component, so the values do not keep the keys alive. Keying by UIComponent would bring in an equality contract I would have to check first, whereas the Swing component is all the refresh needs.

Initialization order needs some care. The superclass constructor might call setHighLightColor, which I would have to check, and at that point no field initializer of this class has run. So the map starts as null, in the same way as fHighLightBorder, and is created on the first highlight. The refresh treats null as meaning that nothing is highlighted and returns. That also keeps a color change before any marking as cheap as it is today, since no border is built until one is needed.

setBorder fires a property change, and a listener could respond by marking or unmarking inputs, which would alter the map during iteration. The refresh therefore loops over a copy of the keys and looks up the recorded border for each one. If a listener has just cleared a component, the lookup gives null. I test for that explicitly, because the component's own border may also be null, and comparing two nulls would put the highlight back on an input that no longer has it. I write the new border into the map before setting it, so a nested color change sees a consistent record.

Components that are not JComponent instances have no Swing border, so the tracking ignores them. I add no synchronization: changing borders already belongs on the event dispatch thread, and a color change made while inputs are highlighted now belongs there too. The factory in UIMandatoryInputStyle builds this class with its no-argument constructor, and that keeps working because I add no constructor. The signatures of mark, setHighLightColor and swapBorderWith stay as they are.

A test should highlight a JTextField with a known border, change the color, and check that the field's border is a different object carrying the new color, then call mark(false) and expect the original border instance. A second case should replace the border while the field is highlighted and check that a color change leaves the replacement alone. A third should clear the highlight on a field with no border of its own, change the color, and expect the border to stay null. Two color changes in a row are also worth covering, because the second works only if the first updated the recorded border.

@@ -2,12 +2,17 @@
  * Highlights mandatory inputs by swapping their Swing border for a lowered bevel border in the
  * highlight color. mark acts only when the per-component highlighted flag changes. It calls
  * swapBorderWith and stores the border that was replaced, so the next toggle puts that border
- * back.
+ * back. A change of the highlight color is passed on at once to the components that still show
+ * the border this style gave them.
  */
 package com.solvozo.base.client;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
@@ -21,6 +26,12 @@
      * Cached bevel border, built lazily and cleared whenever the highlight color changes.
      */
     protected Border fHighLightBorder = null;
+
+    /**
+     * Highlighted Swing components with the border each was given. Built on the first highlight;
+     * the keys are weak so that discarded components are not kept alive.
+     */
+    private Map<JComponent, Border> fHighLightedComponents = null;
     protected static final String BORDER = decode("");
 
     private static String decode(String encoded)
@@ -83,6 +94,7 @@
                 component, BORDER));
             setPropertyValue(component, BORDER, border);
             setBooleanPropertyValue(component, HIGHLIGHTED_KEY, isHighLighted);
+            trackHighLight(isHighLighted, component);
             component.getBasicComponent().repaint();
         }
     }
@@ -91,8 +103,32 @@
     protected void setHighLightColor(Color highLightColor)
     {
         super.setHighLightColor(highLightColor);
-        // Components already highlighted keep the old bevel until they are marked again.
         fHighLightBorder = null;
+        refreshHighLightedComponents();
+    }
+
+    /**
+     * Gives every tracked component the current highlight border. The BORDER property is not
+     * touched, so clearing the highlight still restores the component's own border.
+     */
+    private void refreshHighLightedComponents()
+    {
+        if (fHighLightedComponents == null || fHighLightedComponents.isEmpty())
+        {
+            return;
+        }
+        final Border newBorder = getHighLightBorder();
+        // Iterates over a copy because border listeners may mark or unmark components.
+        for (JComponent swingComponent : new ArrayList<JComponent>(fHighLightedComponents.keySet()))
+        {
+            final Border givenBorder = fHighLightedComponents.get(swingComponent);
+            // A border that was set by other code in the meantime is left alone.
+            if (givenBorder != null && swingComponent.getBorder() == givenBorder)
+            {
+                fHighLightedComponents.put(swingComponent, newBorder);
+                swingComponent.setBorder(newBorder);
+            }
+        }
     }
 
     public Border swapBorderWith(UIComponent component, Border newBorder)
@@ -109,4 +145,29 @@
         basicComponent.repaint();
         return oldBorder;
     }
+
+    /**
+     * Remembers the border a component was highlighted with, or forgets the component.
+     */
+    private void trackHighLight(boolean isHighLighted, UIComponent component)
+    {
+        final Component basicComponent = component.getBasicComponent();
+        if (!(basicComponent instanceof JComponent))
+        {
+            return;
+        }
+        final JComponent swingComponent = (JComponent)basicComponent;
+        if (isHighLighted)
+        {
+            if (fHighLightedComponents == null)
+            {
+                fHighLightedComponents = new WeakHashMap<JComponent, Border>();
+            }
+            fHighLightedComponents.put(swingComponent, swingComponent.getBorder());
+        }
+        else if (fHighLightedComponents != null)
+        {
+            fHighLightedComponents.remove(swingComponent);
+        }
+    }
 }
